The logger's debug and verbose calls currently produce no output at all. When their level is enabled they build the prefixed message and then throw it away, so nothing reaches the log. There is also no info level, and only error and wtf can attach a throwable. Debug, verbose and a new info level should actually write their prefixed messages, but only when that level is loggable for the tag. Warn, info, debug and verbose should each be able to pass a throwable along, as error already does. Callers can then use the normal Android levels through this one wrapper.

Today the constructor probes `Log.isLoggable` from VERBOSE up to ASSERT and stores the first level that is enabled in `level`. `isLoggable(int)` then compares against that cached value. `error`, `warn` and the `wtf` variants call `Log.e`, `Log.w` and `Log.wtf` without checking it. `debug` and `verbose` check the cached level, call `formatMessage`, and discard the result. Their own comments say the message is formatted but not written. The class therefore spends the cost of `formatMessage` exactly when the developer has enabled the level, and shows nothing for it.

The cause is simply that the body of those two methods stops halfway. The gate is correct and the formatting is correct. Only the `Log.d` / `Log.v` call is missing. The fix at its core is to write the formatted string at the matching priority. Everything else here rounds out the same level API so that it is consistent.

A concrete case: take a logger built as `new TaggedLogger("Nav", "gps", "ui")` on a device where DEBUG is the lowest loggable level for "Nav", so `level` is 3. Calling `debug("fix %.1f m", 2.5)` today passes `isLoggable(3)`, because 3 <= 3. It formats "[gps,ui] fix 2.5 m" and drops it. With the change, the same call goes to `Log.d("Nav", "[gps,ui] fix 2.5 m")`. If the stored level is INFO (4), the same call fails `isLoggable(3)` and returns before any formatting, both before and after the change. So the cheap path for disabled levels stays as it is.

INFO is the one standard priority the wrapper has no method for. I add `info` and `infoWithCause`, gated on `isLoggable(Log.INFO)` the same way as debug and verbose. With `level` at 4, `info("start")` passes the gate (4 <= 4) and writes `Log.i("Nav", "[gps,ui] start")` when there are tags. With no tags the prefix is the empty string, so it writes plain "start". With `level` at 5, the call does nothing.

For throwables, the file already uses a `...WithCause(String fmt, Throwable t, Object... s)` shape for error and wtf. I follow that shape for warn, info, debug and verbose instead of adding a `Throwable` overload of the plain methods. An overload next to `Object...` would be fragile: `debug("x", ex)` would resolve to the `Throwable` overload ahead of the varargs method and quietly treat an exception meant as a format argument as the cause. Separate names avoid that. They also mean existing calls resolve exactly as before. `warnWithCause` writes unconditionally, like `warn`. `infoWithCause`, `debugWithCause` and `verboseWithCause` are gated like their plain siblings. The `Log.i/d/v(tag, msg, tr)` overloads already append the stack trace, so I do not build it by hand.

I considered routing through the `GmsLogger` field the constructor already creates. That helper probably applies its own level checks and prefix handling on top of the tag. Mixing it in would mean two gates and possibly two prefixes. `android.util.Log` is what every existing method already calls, so the new methods call it too. I leave `logHelper` in place and unused, as it is today, because it is not part of this task.

Edge cases come from the cached level. If no level from VERBOSE to ASSERT is loggable, the loop ends at ASSERT + 1. `isLoggable` is then false for INFO, DEBUG and VERBOSE, so those methods write nothing. `error` and `warn` still write because they never check. That asymmetry is intentional and stays. The format rules also stay: with no arguments `fmt` is passed through untouched, so a literal '%' in an info or debug message without arguments is safe. With arguments, `Locale.US` keeps the decimal point stable, as in the 2.5 example above.

The comments that the change makes false need mending. The header says debug and verbose "only check the level", and both method bodies say the message is "formatted but not written". I rewrite these to say that info, debug and verbose write when their level is loggable and skip formatting otherwise, and that each level has a variant carrying a throwable. The short class javadoc also gets a clause saying the cached level gates the info, debug and verbose output. Then a reader knows why error and warn ignore it.

Callers will notice two things. First, existing `debug` and `verbose` calls start producing log lines wherever those levels are enabled, which is the point of the task. Second, new public methods are available. No existing signature changes. The prefix format "[gps,ui] " is unchanged, and so are error, warn and wtf.

A test should stub `Log.isLoggable` for one tag, for example with Robolectric's shadow log or a mocked static, so that DEBUG is the lowest enabled level. It should then assert three things. `debug("fix %.1f m", 2.5)` records exactly one DEBUG entry "[gps,ui] fix 2.5 m" under "Nav". `verbose` records nothing. `info` records an INFO entry. A second case with the level above INFO should show that `info`, `debug` and `verbose` record nothing while `warn` still records. It should also show that a format string with a bad specifier is never formatted on the disabled path. A third case should check that `debugWithCause` attaches the throwable to the recorded entry.

@@ -3,7 +3,8 @@
  * extra tags in front of every message. formatMessage applies String.format with the US locale
  * only when arguments are given. The constructor probes Log.isLoggable once, and the isLoggable
  * method compares against that stored level. The error, warn and wtf methods always write to the
- * log, while debug and verbose only check the level.
+ * log, while info, debug and verbose write only when their level is loggable and skip formatting
+ * otherwise. Every level has a variant that also passes a throwable along.
  */
 package log;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Logger that prefixes messages with the given tags and caches the lowest loggable level
+ * Logger that prefixes messages with the given tags and caches the lowest loggable level, which
+ * gates the info, debug and verbose output
  */
 public class TaggedLogger {
 
@@ -61,8 +63,17 @@
 
     public void debug(String fmt, Object... s) {
         if (isLoggable(Log.DEBUG)) {
-            // The message is formatted but not written to the log
-            formatMessage(fmt, s);
+            // The message is only formatted once the level is known to be loggable
+            Log.d(tag, formatMessage(fmt, s));
+        }
+    }
+
+    /**
+     * Writes a debug message with the throwable's stack trace when DEBUG is loggable
+     */
+    public void debugWithCause(String fmt, Throwable t, Object... s) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(fmt, s), t);
         }
     }
 
@@ -81,6 +92,25 @@
         return prefix.concat(message);
     }
 
+    /**
+     * Writes an info message when INFO is loggable
+     */
+    public void info(String fmt, Object... s) {
+        if (isLoggable(Log.INFO)) {
+            // The message is only formatted once the level is known to be loggable
+            Log.i(tag, formatMessage(fmt, s));
+        }
+    }
+
+    /**
+     * Writes an info message with the throwable's stack trace when INFO is loggable
+     */
+    public void infoWithCause(String fmt, Throwable t, Object... s) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(fmt, s), t);
+        }
+    }
+
     public boolean isLoggable(int level) {
         // With INFO (4) stored, a DEBUG (3) check returns false and a WARN (5) check returns true.
         return this.level <= level;
@@ -88,13 +118,29 @@
 
     public void verbose(String fmt, Object... s) {
         if (isLoggable(Log.VERBOSE)) {
-            // The message is formatted but not written to the log
-            formatMessage(fmt, s);
+            // The message is only formatted once the level is known to be loggable
+            Log.v(tag, formatMessage(fmt, s));
+        }
+    }
+
+    /**
+     * Writes a verbose message with the throwable's stack trace when VERBOSE is loggable
+     */
+    public void verboseWithCause(String fmt, Throwable t, Object... s) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(fmt, s), t);
         }
     }
 
     public void warn(String fmt, Object... s) {
         Log.w(tag, formatMessage(fmt, s));
+    }
+
+    /**
+     * Always writes a warning with the throwable's stack trace, like warn
+     */
+    public void warnWithCause(String fmt, Throwable t, Object... s) {
+        Log.w(tag, formatMessage(fmt, s), t);
     }
 
     public void wtfWithCause(String fmt, Throwable t, Object... s) {
